In the color assignment list a row is only a painted rectangle with a checkbox. Nothing says which color it is, so neighbouring shades are hard to tell apart, and a white or very pale swatch can vanish into a light screen. A tap assigns the color and closes the screen at once, so a wrong guess costs the user another visit. Show each color's code on its swatch, readable on dark and light colors alike, and give every swatch a visible edge. Colors, checkboxes and tap behaviour stay as they are.

The binding code parses current.Color and hands the result to setBackgroundColor on holder.text, then mirrors current.Selected into the checkbox. That is all a bound row says about its color. The view that carries the paint is a TextView, yet the binding gives it no text for the color, so the user has only the hue to go by. Two close blues are two almost identical rectangles, and a screen reader gets no color information from this code at all.

The second weakness is the edge. A flat background ends where the view ends, and it is visible only as long as it differs from what lies behind the list. With "#FFFFFF" the present lines paint a plain white rectangle. On a light screen, which is probably what the app uses, that row looks like a lone checkbox next to empty space.

This matters more here than in an ordinary list because of what a tap does. The class comment says that a row tap hands over the FunctionColor, shows a confirmation toast and finishes the hosting activity. There is no step in which the user can compare and reconsider, so the row itself has to be clear enough before it is touched.

The code to display is already at hand: current.Color is the string that gets parsed. I show it exactly as stored instead of rebuilding it from the parsed integer. Rebuilding would force a decision about how many digits to print for a color with alpha, and it would turn any other form that parseColor accepts into something the stored data does not say. A friendly color name would read better, but nothing in the binding suggests that FunctionColor has one, and a table of names would be guesswork.

Text on an arbitrary background needs a color that adapts. A fixed black label disappears on "#000000" and a fixed white one on "#FFFFFF". I therefore choose between black and white per swatch, using the WCAG contrast ratio. The product of the two ratios is always 21, so for an opaque swatch the better one never falls below the square root of that, about 4.58. Two candidates are enough, and there is no need to search for a tinted label.

A cheaper test, such as averaging the three channels and comparing with the middle, is tempting but treats the channels as equally bright. Pure red and pure blue have the same average, and yet they need opposite label colors. Relative luminance weights green most and blue least after making the channels linear, which costs a few calls to Math.pow per bind. That is small next to laying out a row. Color.luminance would do part of this, but it needs API level 24 and I do not know the minimum level here, so I keep the small formula in the adapter, built on Color.red, Color.green and Color.blue.

Worked through, "#FFFFFF" has luminance 1. Black scores 1.05 / 0.05 = 21 and white scores 1, so the row becomes a white swatch with a black outline and a black "#FFFFFF" on it. "#0000FF" has luminance 0.0722, where black gets about 2.4 and white about 8.6, so label and outline are white. "#FF0000" has luminance 0.2126, where black gets about 5.3 and white about 4.0, so they are black. Under the present lines all three rows are just flat rectangles of the parsed color.

Using the same contrasting color for the outline avoids asking what is behind the list. The hard case is a swatch that nearly matches its surroundings, and there a line that contrasts with the swatch also contrasts with the surroundings. A fixed grey line would be weak around mid-grey swatches, and reading the theme background would still miss a parent view that paints its own. So one choice per row serves both the text and the edge.

For the drawing I replace setBackgroundColor with a GradientDrawable, which can hold a fill and a stroke together. Each holder owns one, sets it as the background once in its constructor, and only recolors it when bound. Setting up a fresh drawable on every bind would work too, but it allocates while scrolling for no benefit. The drawable must not be shared between holders, because recoloring one row would then repaint the others. The stroke is one density-independent pixel wide, rounded up, so it covers at least one whole pixel on any screen.

Recycling is the usual trap in this kind of row. If the label color were set only for dark swatches, a holder that had shown "#000000" would keep its white text when it came back with "#FFFFFF". I put fill, outline, text color and text into one holder method that sets all four unconditionally, so nothing from the previous item survives. The checkbox handling next to it, including the link stored in current.CheckBox, is untouched.

Parsing stays in the binding, directly under the comment that explains it, and it is evaluated before the holder method runs. A string that parseColor rejects therefore still throws IllegalArgumentException as it does today, with nothing drawn first. Translucent colors are the one soft spot: I ignore alpha when choosing the label color, because the color behind the swatch is unknown at this point. A nearly transparent black would get a white label that may be faint on a light screen. The existing comment cites "#RRGGBB" as the typical form, so I accept that and say so where the choice is made.

Callers have nothing to adapt. AssignColorFragment constructs the adapter with a null RecyclerViewClickListener, passes the list to setColors and registers its two listeners, and none of those signatures or their effects change. What a user notices is the code and the outline. The class comment describes what a row looks like, so it has to mention both. What still has to be checked is the row layout: if tvColor is very narrow or very low, the code could wrap or be clipped, and any placeholder text set there is now replaced.

A test should bind holders and look at the TextView rather than at the arithmetic. For "#FFFFFF" the text is "#FFFFFF" and the current text color is Color.BLACK; for "#0000FF" the color is Color.WHITE; for "#FF0000" it is Color.BLACK, which guards against a return to plain averaging. Binding the same holder first to a black item and then to a white one should leave black text and the second code, and a lower-case code should come through unchanged. An unparsable string should still throw, and the checkbox should still follow Selected in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of color swatches for a function key, each row painted with its hex color
- * and a checkbox mirroring FunctionColor.Selected. The fragment supplies the list through
+ * and a checkbox mirroring FunctionColor.Selected. Every swatch also carries its color code as
+ * text and a thin outline, both in black or white, whichever contrasts more with the swatch, so
+ * that similar or very light colors can be told apart. The fragment supplies the list through
  * setColors before attaching the adapter, because setColors stores the reference without
  * notifying. A row tap hands that FunctionColor to the OnItemAssignFunctionColorClickListener,
  * then shows a confirmation toast and finishes the hosting activity, so the listener must complete
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 import pl.aldelin.bill.ui.RecyclerViewClickListener;
 
 public class AssignColorAdapter extends RecyclerView.Adapter<AssignColorAdapter.AssignColorHolder> {
+    /**
+     * Width of the outline drawn around each swatch, in density-independent pixels.
+     */
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    /**
+     * Added to both luminances in a contrast ratio, as WCAG defines it. It stands for the light
+     * reflected by the screen and keeps the ratio finite for black.
+     */
+    private static final double CONTRAST_FLARE = 0.05;
+
     private final Context mContext;
     private List<FunctionColor> mColors;
     /**
@@ -60,7 +73,7 @@
             FunctionColor current = mColors.get(position);
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // for a string it cannot parse, so every FunctionColor.Color must be in such a form.
-            holder.text.setBackgroundColor(Color.parseColor(current.Color));
+            holder.showSwatch(Color.parseColor(current.Color), current.Color);
             holder.selected.setChecked(current.Selected);
             // Links the model to the checkbox this holder owns; when the holder is recycled, the
             // same checkbox is re-linked to whichever item it shows next.
@@ -77,6 +90,38 @@
         return 0;
     }
 
+    /**
+     * Returns black or white, whichever gives the higher contrast ratio against the given swatch
+     * color. Alpha is ignored, because what lies behind a translucent swatch is not known here.
+     */
+    private static int contrastingColor(int swatchColor) {
+        double luminance = relativeLuminance(swatchColor);
+        double againstBlack = (luminance + CONTRAST_FLARE) / CONTRAST_FLARE;
+        double againstWhite = (1.0 + CONTRAST_FLARE) / (luminance + CONTRAST_FLARE);
+        return againstBlack >= againstWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white) as WCAG defines it: the linear channels
+     * weighted by how strongly the eye responds to each.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Turns an sRGB channel of 0 to 255 into linear light of 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public void setColors(List<FunctionColor> colors) {
         mColors = colors;
     }
@@ -84,11 +129,21 @@
     public class AssignColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView text;
         private final CheckBox selected;
+        /**
+         * Background of the color view. Owned by this holder alone, because every bind recolors
+         * it in place.
+         */
+        private final GradientDrawable swatch = new GradientDrawable();
+        private final int outlineWidth;
 
         public AssignColorHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.tvColor);
             selected = itemView.findViewById(R.id.cbColor);
+            // Rounded up, so that the outline covers at least one whole pixel on every screen.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            outlineWidth = (int) Math.ceil(OUTLINE_WIDTH_DP * density);
+            text.setBackground(swatch);
             itemView.setOnClickListener(view -> {
                 // NO_POSITION comes back while the item is being removed or a layout is pending,
                 // and get(position) would then fail.
@@ -99,6 +154,19 @@
                     ((Activity) mContext).finish();
                 }
             });
+        }
+
+        /**
+         * Fills the swatch with the given color, outlines it and writes the color code on it.
+         * Everything that depends on the color is set here on each call, so a recycled row keeps
+         * nothing of the item it showed before.
+         */
+        private void showSwatch(int color, String code) {
+            int ink = contrastingColor(color);
+            swatch.setColor(color);
+            swatch.setStroke(outlineWidth, ink);
+            text.setTextColor(ink);
+            text.setText(code);
         }
 
         @Override
